The top search list always carries both the COURSE and the MASTER label, even when the response has no courses or no masters. A user then sees a heading with nothing beneath it, and a response with no results still gives a list of two items, so it cannot be recognised as empty by its size. A label should appear only when its section has at least one entry, and a response with neither courses nor masters should give an empty list. When both sections have entries, the content and order must stay as they are today.

The mapper flattens one response into one list, and today it does so unconditionally. It adds courseLabel, walks getTopCourses, adds masterLabel, walks getTopMasters and returns. Nothing between those steps asks whether a walk produced anything, so a label goes in whether or not an entry follows it. The header comment states this openly: both labels are added even when their section is empty, and the list always holds at least two items.

That guarantee is the awkward part. A label is only useful as the heading of what comes after it. With no courses, the COURSE label is immediately followed by the MASTER label, and with no masters the MASTER label is the last item. Whoever renders the list probably draws a bare heading in both cases. A consumer that wants to show a "nothing found" state cannot simply ask whether the list is empty either, because it never is; it would have to count items that are not labels.

Two example inputs make the difference concrete. Take a response with no courses and one master. The present lines give three items: the COURSE label, the MASTER label, the master entry. The new ones give two: the MASTER label and the master entry. Take a response where both collections are empty. At present the result has two items, both labels; afterwards it has none. With one course and one master, both versions give four items in the same sequence: COURSE label, course, MASTER label, master.

The smallest approach would be to guard each mapped.add of a label with an emptiness test on the response's own collection. I prefer to decide from the entries that were actually mapped. The rule I want is "a label is present if and only if something follows it", and testing the mapped entries states exactly that. It also holds if a later change makes one of the loops skip an item, where a test on the raw response would bring the bare heading back. It also needs nothing from the response beyond being able to loop over it, which the code does already.

That leads to splitting the method by section. mapCourses and mapMasters each build and return their own entries, and addSection takes a label and its entries and either adds both or adds nothing. The public method then reads as two addSection calls in a fixed order. Keeping the rule in one helper means the course and master sections cannot drift apart, which two separate conditions could. The per-entry mapping stays inside its loop untouched; only the list that receives each item changes.

The public signature stays as it is. RequestManager passes convertCourseToTopCourse as a method reference to map, so it still compiles and still receives an ArrayList of TopSuggested. What can differ is the content for a response with an empty section. Any screen that assumes the first item is always the COURSE label, or that reads a label at a fixed index, would be affected, so the consumers of that list still have to be checked. One that goes by the type of each item should be fine.

There are a few edges to keep straight. A null collection fails in the for loop today and still does; this change is about empty sections, not missing ones, and I do not want to blur the two. Both collections are still read with courses first. The label objects are still created up front even if one ends up unused, which costs next to nothing and keeps their setup where it is. The header comment becomes false, so it has to describe sections that can be left out and a list that can be empty.

Tests should pin four cases: both sections filled, only courses, only masters, and neither. The first should check the full sequence including both labels, so that the ordering is protected. The two one-sided cases should check that exactly one label is present, that it has the right type and that it comes first. The last should check that the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Flattens the top search page response into one mixed list in a fixed sequence: a COURSE label,
- * the course entries, a MASTER label, then the master entries. Both labels are added even when
- * their section is empty, so the list always holds at least two items.
+ * the course entries, a MASTER label, then the master entries. A section without entries is left
+ * out together with its label, so the list is empty when there are no courses and no masters.
  */
 package com.ralleria.craftmasterpro.api.entity.mapper;
 
@@ -29,7 +29,27 @@
         TopSuggestedLabel masterLabel = new TopSuggestedLabel();
         masterLabel.setLabelType(TopSuggestedType.MASTER);
 
-        mapped.add(courseLabel);
+        addSection(mapped, courseLabel, mapCourses(topSearchPageResponse));
+        addSection(mapped, masterLabel, mapMasters(topSearchPageResponse));
+
+        return mapped;
+    }
+
+    // Adds the label followed by its entries, or nothing at all when there are no entries.
+    private static void addSection(
+            ArrayList<TopSuggested> mapped,
+            TopSuggestedLabel label,
+            ArrayList<TopSuggested> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        mapped.add(label);
+        mapped.addAll(entries);
+    }
+
+    private static ArrayList<TopSuggested> mapCourses(
+            TopSearchPageResponse topSearchPageResponse) {
+        ArrayList<TopSuggested> courses = new ArrayList<>();
 
         for (TopCoursesResponse courseResponse : topSearchPageResponse.getTopCourses()) {
             TopSuggestedCourses item = new TopSuggestedCourses();
@@ -49,10 +69,15 @@
             } else {
                 item.setCourseLanguage("");
             }
-            mapped.add(item);
+            courses.add(item);
         }
 
-        mapped.add(masterLabel);
+        return courses;
+    }
+
+    private static ArrayList<TopSuggested> mapMasters(
+            TopSearchPageResponse topSearchPageResponse) {
+        ArrayList<TopSuggested> masters = new ArrayList<>();
 
         for (TopMastersResponse userResponse : topSearchPageResponse.getTopMasters()) {
             TopSuggestedMasters item = new TopSuggestedMasters();
@@ -61,10 +86,10 @@
             item.setMasterPhoto(userResponse.getPhotoUrl());
             // The master's title is used as the master type.
             item.setMasterType(userResponse.getTitle());
-            mapped.add(item);
+            masters.add(item);
         }
 
-        return mapped;
+        return masters;
     }
 
 }
